EditActivity has two ways to commit a value: the custom keyboard's OK key and the header arrow. Each has its own copy of the same steps: put "0" into an empty field, hand the title and field to FinishEditText, then close the screen. The copies have already started to differ in indentation and comments. A future fix to the commit rule could easily reach one path and miss the other. Both paths should commit through one definition, with exactly today's behaviour. The screen's description should say so.

Today the keyboard's OK callback and the header arrow's click listener each run the same three steps. The first is a check, `TextUtils.isEmpty(edit.getText())`, which writes "0" into the field when it is empty. The second is the call `FinishEditText.textString(title, edit)`. The third is `finish()`. The two copies are almost character for character the same. Only the OK copy carries the comment explaining why the empty field becomes "0". The arrow copy has an odd indent on its `finish()` line.

That is the weakness. The rule for committing a value is the heart of this screen, and it lives in two places. The header comment and the `setListener` comment both promise that the arrow commits "the same way the keyboard OK key does". Nothing in the code holds that promise except the copies happening to match.

The cause is plain. The two entry points use different listener interfaces. `KeyboardUtil.OnOkClick` has `onOkClick()`, and `View.OnClickListener` has `onClick(View)`. So the body was written inline twice, not shared.

I will move the three steps into one private method on the activity, `commitAndFinish()`. Both anonymous listeners then only call it. The method keeps the order exactly: the emptiness check and the `setText("0")` come first, then `FinishEditText.textString(title, edit)`, then `finish()`. The order matters. FinishEditText receives the EditText itself, not a string, so it probably reads the text at call time. The "0" has to be in the field before the call, as it is today.

I thought about other shapes and rejected them. One shared listener object cannot implement both callbacks without a small adapter class. That adds more than it saves and buries the rule in a type. Moving the empty-to-"0" rule into FinishEditText would mean changing another file. It would also separate the rule from the `finish()` call, and closing the screen belongs to the activity. Lambdas would shorten the listeners, but the file uses anonymous classes throughout and may build at a source level without them. I keep that style. A private method on the activity is the smallest shape that gives one source of truth.

Inside the anonymous classes, `finish()` already resolves to the enclosing activity's method. Calling it from a method on the activity is the same call. `title` and `edit` are fields, so the new method reads them exactly as the inner classes did. No captured final locals are involved.

Take an empty field first. Today, on either path, the field is set to "0", `textString` is called with the title and a field holding "0", and the screen closes. With one method, both paths still set the field to "0", call `textString` with the same arguments and close. Now take a field where the user typed "250". Today neither path touches the field, `textString` gets a field holding "250", and the screen closes. Under the new method, the check finds text, the field stays "250", and the same call and close follow. The results are identical for both paths.

The hint behaviour in `loadViewLayout` is untouched. A money extra of "-300" still only becomes the hint "300". The field still starts empty, so committing without typing still sends "0", not the hinted amount. This refactor keeps that. If anyone later wants the hint used as the default, that change now happens in one method, not two, which is part of why the refactor is worth doing.

Other edge cases stay as they are. A missing title still gives the text "null" in the headings, and `textString` still receives the null title, since the method passes the title unchanged. The cancel callback still only shows its toast and does not commit. I am deliberately not routing it through the new method. The focus listener that attaches and hides the custom keyboard has nothing to do with committing and stays as it is.

The comments need care, because several now describe two copies. The file header says each path "turns an empty field into '0'…", so I reword it: both commit through one shared step that does this. The `processLogic` comment speaks of "the commit paths below", which becomes the shared commit step. The `setListener` comment becomes a statement that the arrow goes through the same commit step. The OK copy's explanation of the "0" rule moves into the Javadoc on the new method, where it now covers both callers.

The outside view does not change. The method is private, and no field, binding or view id changes. The generated view binding still targets the same `@BindView` fields. The SettingActivity code that compares a screen against `EditActivity.class` still gets the same class. No intent extras, strings or texts change.

A test should pin the behaviour the two paths now share. Trigger the OK key and, separately, the header arrow. For each, check that an empty field reaches FinishEditText holding "0". Check that typed text such as "250" reaches it unchanged, with the passed title. Check that the activity is finishing afterwards. Also check that the cancel key leaves the activity open and the field as it was, so a later change cannot route cancel through the commit step by accident.

@@ -2,9 +2,9 @@
  * Edits a monthly amount for the category named by the "title" extra. The old "money" extra is
  * shown as the hint with its minus signs removed. Input goes through a custom keyboard from
  * KeyboardUtil, attached while the field has focus, and on API 21+ the system keyboard is kept
- * from showing on focus. The keyboard's OK key and the header arrow both commit. Each turns an
- * empty field into "0", passes title and field to FinishEditText.textString, and closes. The
- * keyboard's cancel key only shows a toast.
+ * from showing on focus. The keyboard's OK key and the header arrow both commit through one shared
+ * step, which turns an empty field into "0", passes title and field to FinishEditText.textString,
+ * and closes. The keyboard's cancel key only shows a toast.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -73,8 +73,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // The field itself is the only state shared between this keyboard and the commit paths
-        // below.
+        // The field itself is the only state shared between this keyboard and the shared commit
+        // step in commitAndFinish().
         final KeyboardUtil keyboardUtil = new KeyboardUtil(this, true);
         // This does not close the screen or clear the field. The user stays on the page.
         keyboardUtil.setOnCancelClick(new KeyboardUtil.onCancelClick() {
@@ -86,13 +86,7 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                // An empty field is replaced with "0" so FinishEditText never receives an empty
-                // field.
-                if (TextUtils.isEmpty(edit.getText())){
-                    edit.setText("0");
-                }
-                FinishEditText.textString(title, edit);
-                finish();
+                commitAndFinish();
             }
         });
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -117,18 +111,28 @@
 
     @Override
     protected void setListener() {
-        // The header arrow commits the value the same way the keyboard OK key does, rather than
-        // discarding it.
+        // The header arrow goes through the same commit step as the keyboard OK key, rather than
+        // discarding the value.
         finishHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edit.getText())){
-                    edit.setText("0");
-                }
-                FinishEditText.textString(title, edit);
-               finish();
+                commitAndFinish();
             }
         });
+    }
+
+    /**
+     * Commits the field and closes the screen. Shared by the keyboard OK key and the header arrow
+     * so the two paths cannot drift apart. An empty field is replaced with "0" first so
+     * FinishEditText never receives an empty field. The "0" is written into the field itself,
+     * because FinishEditText is handed the field rather than its text.
+     */
+    private void commitAndFinish() {
+        if (TextUtils.isEmpty(edit.getText())){
+            edit.setText("0");
+        }
+        FinishEditText.textString(title, edit);
+        finish();
     }
 
 
